When an uploaded lookup-list file has several invalid column names, this exception can only describe one of them. The user sees the first bad column, fixes it, uploads again and only then learns about the next one. One rejection should be able to name every invalid column in the upload, each in the same wording the single-column message already uses, in the order they were found. Exceptions that describe a single column must produce exactly the text they produce today, so the existing screens keep working unchanged.

Today the exception describes exactly one problem. Three constructors set `type`, and two of them also set `filename`, `fieldname` and `keyColumn`, plus `maxLength` and `fieldLength` for length failures. `getLocalizedMessage(Locale)` then picks a resource key from `type` and fills its placeholders from those fields. Nothing can hold a second column. Code that validates an upload must stop at the first offending column, or it must throw away everything after the first. The web actions place the result of `getLocalizedMessage(req.getLocale())` into the `errorMessage` request attribute, so the user only ever learns about one column per attempt.

What I want is for one exception to optionally carry further rejected columns from the same upload, each of them also described by this same class. The localized message would then be the primary column's text followed by the text of each further column. The per-column wording stays where it is now, in the resource bundle keys `rules.lookupLists.badlen.column.fmt.txt` and `rules.lookupLists.bad.column.fmt.txt`, with the same placeholder order. That matters because the bundle texts depend on that order, and a new key would mean touching bundle files for every locale.

One alternative is to turn the scalar fields into lists, such as a list of field names and a list of lengths. That breaks the clear meaning of `getMaxLength()` and `isKeyColumn()`, which some actions read to build their own messages. It also forces every placeholder array to be rebuilt from indexes. A second alternative is a new aggregate exception type, but callers already catch and declare this class, so a new type would ripple through the service interface. Holding further instances of this class inside the primary one avoids both problems. Each instance already knows how to describe itself, and the primary one keeps its current getters unchanged.

So the existing body of `getLocalizedMessage(Locale)` becomes a private per-column helper that takes the `ResourceBundleUtil` and the locale and returns exactly what the method returns today. That covers the generic unknown-error text when `type` is null, the two formatted messages, and the empty string for `NO_COLUMNS`. The public method looks up the bundle helper once. If there are no further columns, it returns the helper's result directly, so the single-column result is the same value as now. When further columns exist, it joins the primary text and each further column's text with a single space. Empty or null parts are skipped, so a `NO_COLUMNS` part or a missing message does not leave a stray separator.

Further columns are added through one public method that takes another instance of this class. If that instance already carries columns of its own, those are flattened into this one, so rendering never needs to recurse. The helper deliberately ignores any further columns on the instances it renders. The exception itself and any instance that is already present are skipped. Because `Throwable` does not override `equals`, the `contains` check on the `ArrayList` compares by identity, which is what I want here. Without that check, adding a to b and then b to a would print a column twice, or make an exception list itself. A read-only view of the further columns is also exposed, so an action that builds its own message from the getters can walk them too.

One consequence of flattening is that columns added to the other instance after it was handed over are not picked up. Callers should collect each column into the primary exception as they find it. The javadoc on the adding method says to add each column once it is fully described.

Take an example. A file a.csv has the key column "customer_id" with a maximum of 8 and the data column "bad col!" with disallowed characters. Today the validator throws the MAX_LEN_EXCEEDED exception and the message is the badlen text filled with a.csv, customer_id, 11, key, 8. "bad col!" is never reported. With the change, the validator can build that exception, add a BAD_CHARS_IN_NAME instance for "bad col!" as a data column, and throw once. The message is then the same badlen text, a space, and the bad.column text filled with a.csv, bad col!, null, data. The "null" third placeholder for bad characters comes from the existing `""+maxLength` and is left exactly as it is.

A second example is a plain `new BadLookupListContentsFieldNameException(FieldNameExceptionType.NO_COLUMNS)`. It still returns "" under the new lines, because the further-columns list is empty and the helper's value is returned unchanged. Likewise an exception built from a message and a cause with no type still returns the unknown-error text.

Several comments now need updating. The file header describes stored details and should mention the optional further columns. The class javadoc should say that one or more names may be invalid. The enum comment says `NO_COLUMNS` makes the method return an empty string, which is only true per column now. The inline comment says the null-type text "is what the method returns", which becomes "what this column contributes". The new imports `ArrayList`, `Collections` and `List` are needed for the field and the read-only view.

On serialization, the new list is a field of a `Serializable` exception. `ArrayList` and the contained exceptions are both serializable, so that is fine. `serialVersionUID` stays the same. These exceptions are probably never persisted, only thrown within one request, so an old serialized form is not a concern. The field is initialised in its declaration, so every constructor gets an empty list and no constructor needs touching.

Nothing that callers use changes. The constructors, `getMaxLength()`, `isKeyColumn()` and the enum constants all stay, and single-column messages are identical. The services that currently throw on the first bad column still do so. Switching the validation loop in the rules service to collect columns into one exception is the natural next step, but it belongs elsewhere.

Tests should pin down several things. A single MAX_LEN_EXCEEDED exception yields exactly the current formatted text. A NO_COLUMNS exception yields "". A primary exception with one added column yields both texts separated by one space, in insertion order. Adding an instance that itself carries a column flattens it, so all three appear once. Adding the same instance twice, or the exception to itself, does not duplicate anything. A NO_COLUMNS part inside a combined message introduces no extra space. The read-only view should reject modification.

@@ -4,7 +4,8 @@
  * or a data column, and, for length failures, the actual and allowed lengths. Callers pick the
  * constructor that matches the reason. getLocalizedMessage then chooses a resource key from the
  * reason and fills its placeholders from the stored fields, using the application registry's
- * resource bundle helper.
+ * resource bundle helper. Further rejected columns of the same upload may be attached to one
+ * exception; their messages then follow the primary column's message, separated by a space.
  */
 package com.ralnoro.finserv.creditfraud.rules;
 
@@ -12,11 +13,14 @@
 import com.ralnoro.finserv.common.util.ResourceBundleUtil;
 import com.ralnoro.finserv.common.util.ResourceEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Signal exception to the UI to display an error message when a uploaded CSV column 
- * name is invalid
+ * name is invalid, optionally together with further invalid column names of the same upload
  */
 public class BadLookupListContentsFieldNameException extends Exception {
 
@@ -24,7 +28,7 @@
 	
 	/**
 	 * Reason for the failure; getLocalizedMessage picks its resource key from this value, and
-	 * NO_COLUMNS makes that method return an empty string.
+	 * NO_COLUMNS contributes no text, so on its own it makes that method return an empty string.
 	 */
 	public enum FieldNameExceptionType {
 	    NO_COLUMNS,
@@ -38,6 +42,8 @@
 	private String fieldname;
 	private String filename;
 	private Integer fieldLength;
+	
+	private List<BadLookupListContentsFieldNameException> additionalColumns = new ArrayList<BadLookupListContentsFieldNameException>();
 	
 	public BadLookupListContentsFieldNameException() {
 		// default
@@ -86,12 +92,62 @@
 		return keyColumn;
 	}
 	
+	/**
+	 * Attaches a further rejected column of the same upload, so one message reports every bad
+	 * column instead of only the first. Columns already attached to the given exception are
+	 * taken over as well; add each column once it is fully described. This exception itself and
+	 * columns already attached are ignored.
+	 */
+	public void addRejectedColumn(BadLookupListContentsFieldNameException other) {
+		addSingleColumn(other);
+		for (BadLookupListContentsFieldNameException column : other.additionalColumns) {
+			addSingleColumn(column);
+		}
+	}
+	
+	private void addSingleColumn(BadLookupListContentsFieldNameException column) {
+		if (column != this && !additionalColumns.contains(column)) {
+			additionalColumns.add(column);
+		}
+	}
+	
+	public List<BadLookupListContentsFieldNameException> getAdditionalRejectedColumns() {
+		return Collections.unmodifiableList(additionalColumns);
+	}
+	
 	public String getLocalizedMessage(Locale locale) {
 		ResourceBundleUtil resourceBundleUtil = AppRegistryFactory.getAppRegistry().getResourceBundleUtil();
+		String msg = getColumnMessage(resourceBundleUtil, locale);
+		if (additionalColumns.isEmpty()) {
+			return msg;
+		}
+		
+		StringBuilder combined = new StringBuilder();
+		appendColumnMessage(combined, msg);
+		for (BadLookupListContentsFieldNameException column : additionalColumns) {
+			appendColumnMessage(combined, column.getColumnMessage(resourceBundleUtil, locale));
+		}
+		return combined.toString();
+	}
+	
+	private static void appendColumnMessage(StringBuilder combined, String columnMsg) {
+		if (columnMsg == null || columnMsg.length() == 0) {
+			return;
+		}
+		if (combined.length() > 0) {
+			combined.append(' ');
+		}
+		combined.append(columnMsg);
+	}
+	
+	/**
+	 * Builds the message for this exception's own column only, ignoring any attached columns.
+	 */
+	private String getColumnMessage(ResourceBundleUtil resourceBundleUtil, Locale locale) {
 		String msg = getMessage();
 		
 		// With no type set, the generic message puts the exception's own message text first; no
-		// later branch matches null, so this text is what the method returns.
+		// later branch matches null, so this text is what this column contributes.
 		if (type == null) {
 		    ResourceEntry entry = new ResourceEntry("rules.lookupLists.unknown.error.fmt.txt", new String[] {getMessage(), filename, fieldname, ""+maxLength});
 		    msg = resourceBundleUtil.getString(entry, locale);
